A game-process subscriber for the singer-duel button area must implement three callbacks made of loose values. The full refresh takes nine parameters, and the settlement-finished callback repeats its first five. Neighbouring values share a type, so they are easy to swap, and keeping the latest state for later use means storing each value separately.

Let a subscriber receive the same three events as grouped, named values, with the shared game state in one reusable form and a way to bring a kept refresh up to date after a countdown-only event. Subscribers should only have to override the form they use. Existing subscribers and the model must keep working unchanged.

I start from what a subscriber has to accept today. `onRefreshButtonState` takes nine parameters: the game process params, the card settlement params, two Booleans about the local user, that user's seat, the selected cards, the selected seat, and finally `progress` and `max`. `onSingingCardSettlementProcessFinished` takes five, and they are the same five that open the refresh, in the same order. `onRefreshButtonTimeCountdown` then takes the same `progress` and `max` pair that closes the refresh.

So the three callbacks really carry only three groups of information: the state of the duel for the local user, the current selection, and the countdown. The signatures do not express those groups. A subscriber that handles both the refresh and the finished event through one helper has to pass five loose arguments to it, and a subscriber that keeps the last refresh has to hold nine separate fields.

Order is the other weakness. `isSelfInSeat` and `isSelfEliminated` are adjacent Booleans, and `progress` and `max` are adjacent Longs. If a subscriber passes either pair on to its own helper in the wrong order, the compiler accepts it. The two seats are also of the same nullable type, with only the selected cards between them. Named properties remove that risk once the values are inside the subscriber.

I want the grouped form to be usable as soon as it exists, without touching the model. `SingerDuelButtonAreaModel` implements `IModel`, including `subscribeGameProcess`, and it probably calls the loose-value callbacks directly. If I only added grouped callbacks and waited for the model to call them, a subscriber overriding them would hear nothing. The loose callbacks therefore need default bodies that group their arguments and forward them.

That direction of forwarding matters. The opposite arrangement, where a grouped callback unpacks itself into the loose one, would help a model that had moved to the grouped form, but it would do nothing for subscribers now. With the loose callbacks forwarding, the model keeps making the same calls. An existing subscriber's overrides replace the default bodies, and a new subscriber overrides only the grouped callbacks.

Replacing the nine-parameter method outright would be cleaner on paper, but it would break every override and every call at once. I keep all three names, parameter lists and parameter orders. An `override` of an abstract interface method stays valid when that method gains a body, so an existing Kotlin subscriber compiles as it does now and receives the same arguments as before.

For the types, I take the five shared values as `GameProcessSnapshot` and build `ButtonRefresh` from it, plus the selected cards, the selected seat and a `ButtonCountdown`. Composition suits this better than one wide class, because the finished event has no selection and no countdown. A single class would force me to invent null or zero values for that event, and a subscriber could mistake them for real ones.

I use plain classes rather than data classes. `selectedCards` is an array, and generated equality on an array property compares references, which would suggest a content comparison that does not happen. Nothing here needs equality. The groups also hold the references they are given and copy nothing, so I document that on the snapshot and on the refresh: if the array or a seat object changes later, the change shows through.

A countdown-only event creates one further need. A subscriber that keeps the last `ButtonRefresh` would otherwise be left with an old countdown after each such event. `withCountdown` returns a refresh with the same process, cards and selected seat but the new countdown. It returns a new object rather than changing the kept one, so code that already holds the earlier refresh does not see it move.

Take a refresh with `isSelfInSeat` true, `isSelfEliminated` false, null for the selected cards and the selected seat, `progress` 3000 and `max` 15000. Today the subscriber gets those as positions three, four, six, seven, eight and nine of the call, and nothing else happens. With the new defaults, a subscriber overriding only `onButtonRefreshed` gets one object where `process.isSelfInSeat` is true, `process.isSelfEliminated` is false, `selectedCards` and `selectedSeat` are null, and `countdown` holds 3000 and 15000.

If a countdown event with 4000 and 15000 follows, the present interface delivers only those two Longs, and the subscriber must overwrite its own two fields. In the grouped form it receives a `ButtonCountdown` with 4000 and 15000. Calling `withCountdown` on the kept refresh gives one whose countdown reads 4000 of 15000 and whose `process` is the same instance as before. I do not interpret, clamp or scale the numbers, because whether `progress` counts up or down is not settled here.

Giving the callbacks bodies has a cost. Today the compiler forces a subscriber to implement all three, whereas afterwards a subscriber that overrides nothing compiles and silently ignores every event. I accept that, because otherwise a grouped subscriber would still have to write the nine-parameter method. The grouped callbacks have empty bodies for the same reason, so a subscriber that uses the loose form has nothing new to implement.

Delivery also needs a clear rule. Overriding a loose callback replaces its forwarding, so the grouped counterpart is not called for that event unless the override calls super. I write that on `subscribeGameProcess`, since that is where someone decides how to listen. Mixing forms across different events is fine, because each loose callback forwards independently of the other two. The header and the comment on the view's countdown method also need to mention the grouped form, while the view's methods themselves stay as they are.

A test can use small subscribers and call the loose callbacks the way a model would. One that overrides only the grouped callbacks should see every argument under the right property, with distinct objects for `selfSeat` and `selectedSeat` so that a swap is caught. One that overrides only the loose callbacks should receive the original arguments and no grouped call. A last case should check that `withCountdown` keeps the process, cards and seat instances and leaves the earlier refresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the MVP contract for the singer-duel button area. IModel sends card requests (play,
  * skip, shuffle, not shuffle, discard) and posts delayed tasks. It also pushes game-process
- * refreshes to a GameProcessSubscriber. IPresenter is typed on IView and IModel and handles main
+ * refreshes to a GameProcessSubscriber, which can take them as separate values or grouped into
+ * ButtonRefresh, ButtonCountdown and GameProcessSnapshot.
+ * IPresenter is typed on IView and IModel and handles main
  * and sub button clicks. IView receives button state, availability, hint and countdown callbacks,
  * and each button is described by a ButtonAction bound to a presenter.
  */
@@ -36,6 +38,12 @@
         }
     }
 
+    /**
+     * Countdown of the button area as the model reports it. The values are neither checked nor
+     * scaled here.
+     */
+    class ButtonCountdown(val progress: Long, val max: Long)
+
     interface IView : MVPFrameContract.IView<BaseHolder> {
         /**
          * Either action may be null, so the view must cope with a missing main or sub action.
@@ -48,7 +56,7 @@
 
         /**
          * Takes the same progress and max pair that
-         * GameProcessSubscriber.onRefreshButtonTimeCountdown carries.
+         * GameProcessSubscriber.onRefreshButtonTimeCountdown carries and ButtonCountdown groups.
          */
         fun onReceivedButtonTimeCountdown(progress: Long, max: Long)
 
@@ -93,6 +101,11 @@
 
         fun requestRemoveDelayTask(runnable: Runnable)
 
+        /**
+         * For each event the subscriber overrides either the callback with separate values or its
+         * grouped counterpart. Overriding the former without calling super means that the latter
+         * is not called for that event.
+         */
         fun subscribeGameProcess(subscriber: GameProcessSubscriber): Subscription
 
         interface ISimpleRequestCallback {
@@ -107,17 +120,98 @@
             /**
              * Delivers a full snapshot, including countdown progress and max, whereas
              * onRefreshButtonTimeCountdown carries only the countdown.
+             *
+             * Unless overridden, groups the values and hands them to onButtonRefreshed.
              */
             fun onRefreshButtonState(gameProcessParams: SingerDuelGameProcessParams?,
                                      cardSettlementProcessParams: SingerDuelCardSettlementProcessParams?,
                                      isSelfInSeat: Boolean, isSelfEliminated: Boolean, selfSeat: SingerDuelSeatEntity?, selectedCards: Array<SingerDuelCard>?,
                                      selectedSeat: SingerDuelSeatEntity?,
                                      progress: Long, max: Long
-            )
-
-            fun onRefreshButtonTimeCountdown(progress: Long, max: Long)
-
-            fun onSingingCardSettlementProcessFinished(gameProcessParams: SingerDuelGameProcessParams?, cardSettlementProcessParams: SingerDuelCardSettlementProcessParams?, isSelfInSeat: Boolean, isSelfEliminated: Boolean, selfSeat: SingerDuelSeatEntity?)
+            ) {
+                val process = GameProcessSnapshot(
+                        gameProcessParams,
+                        cardSettlementProcessParams,
+                        isSelfInSeat,
+                        isSelfEliminated,
+                        selfSeat
+                )
+                onButtonRefreshed(ButtonRefresh(process, selectedCards, selectedSeat, ButtonCountdown(progress, max)))
+            }
+
+            /**
+             * Unless overridden, groups the pair and hands it to onButtonCountdownChanged.
+             */
+            fun onRefreshButtonTimeCountdown(progress: Long, max: Long) {
+                onButtonCountdownChanged(ButtonCountdown(progress, max))
+            }
+
+            /**
+             * Unless overridden, groups the values and hands them to onSingingCardSettlementFinished.
+             */
+            fun onSingingCardSettlementProcessFinished(gameProcessParams: SingerDuelGameProcessParams?,
+                                                       cardSettlementProcessParams: SingerDuelCardSettlementProcessParams?,
+                                                       isSelfInSeat: Boolean, isSelfEliminated: Boolean, selfSeat: SingerDuelSeatEntity?
+            ) {
+                onSingingCardSettlementFinished(GameProcessSnapshot(
+                        gameProcessParams,
+                        cardSettlementProcessParams,
+                        isSelfInSeat,
+                        isSelfEliminated,
+                        selfSeat
+                ))
+            }
+
+            /**
+             * Grouped counterpart of onRefreshButtonState.
+             */
+            fun onButtonRefreshed(refresh: ButtonRefresh) {
+            }
+
+            /**
+             * Grouped counterpart of onRefreshButtonTimeCountdown. A subscriber that keeps the
+             * last refresh can bring it up to date with ButtonRefresh.withCountdown.
+             */
+            fun onButtonCountdownChanged(countdown: ButtonCountdown) {
+            }
+
+            /**
+             * Grouped counterpart of onSingingCardSettlementProcessFinished.
+             */
+            fun onSingingCardSettlementFinished(process: GameProcessSnapshot) {
+            }
+        }
+    }
+
+    /**
+     * State of the duel for the local user, shared by the full refresh and the end of a singing
+     * card settlement. The objects are held as passed in, not copied.
+     */
+    class GameProcessSnapshot(
+            val gameProcessParams: SingerDuelGameProcessParams?,
+            val cardSettlementProcessParams: SingerDuelCardSettlementProcessParams?,
+            val isSelfInSeat: Boolean,
+            val isSelfEliminated: Boolean,
+            val selfSeat: SingerDuelSeatEntity?
+    )
+
+    /**
+     * Everything a full button refresh carries: the duel state, the current selection and the
+     * countdown. The selected cards are the array passed in, not a copy.
+     */
+    class ButtonRefresh(
+            val process: GameProcessSnapshot,
+            val selectedCards: Array<SingerDuelCard>?,
+            val selectedSeat: SingerDuelSeatEntity?,
+            val countdown: ButtonCountdown
+    ) {
+
+        /**
+         * Returns a refresh with the same state and selection but the given countdown; this one
+         * stays as it is.
+         */
+        fun withCountdown(countdown: ButtonCountdown): ButtonRefresh {
+            return ButtonRefresh(process, selectedCards, selectedSeat, countdown)
         }
     }
 
